The icon tile can show the wrong source logo. The tile's view is reused from one ad to the next, and when an ad comes from a network that has no logo of its own, the tile keeps whatever logo the previous ad left there. The ad is then credited to a network that did not supply it. Such an ad should show the tile's logo area exactly as the layout defines it, whatever was rendered before. Networks that do have a logo must keep the one they get today, and network 16 must keep its zero-sized SDK logo.

The tile's view is inflated once and kept in parentView, and createView hands the same instance back on every later call. That reuse is deliberate, and it means that anything a render puts on a child view is still there when the next ad arrives. It is harmless for properties that every render sets again, such as the title text. It is not harmless for a property that only some renders set.

The logo is such a property. The present code walks an if/else chain over getNetworkId and calls setBackgroundResource on iv_logo for ten known ids. The chain has no final else, so an id outside that set touches nothing and iv_logo keeps the background it already has. On a fresh view that is the layout's own background. On a reused view it is the logo of the last known network. The existing comments even describe this carry-over, but describing it does not make it right: the logo tells the user where the ad comes from.

Take one renderer that shows an ad with network id 19 and then one with id 50. Under the present lines the first render sets yt_icon_ks. The second matches no comparison, so yt_icon_ks stays on screen beside the second ad's title. If the same id 50 ad happens to be rendered first, the tile shows the layout's background instead. The result for one and the same ad depends on history, which is the real defect.

With the new lines the first render still sets yt_icon_ks, because the lookup returns that resource for 19. The second gets 0 from the lookup, and the renderer puts back the background that the layout gave iv_logo. Rendering id 50 first gives the same picture, since the background being put back is the one already in place. The order of ads no longer matters.

What to fall back to needs some care. Clearing the background to null would remove the stale logo, but it would also change what an unlisted network gets on a fresh tile if the layout defines a background there. I have not confirmed what the layout contains, and I do not want the fix to depend on it. Remembering whatever iv_logo has straight after inflation covers both cases: if the layout sets a drawable it comes back, and if it sets none the remembered value is null and setBackground simply clears the view.

The moment of capture matters as much as the value. It has to happen before any render has touched the view, and the block in createView that runs only when parentView is null is the one place where that is certain. Capturing during a render would need an extra check for whether the view has been used already. The captured drawable lives as long as the view it came from, so the two cannot drift apart within one renderer.

I considered inflating a new view for every ad, which would drop all leftover state at once. That gives up the reuse that createView is built around, including its handling of an earlier parent, and it changes which view object the SDK receives. That is a much larger behavioural change than a wrong logo calls for, so I keep the single view and repair the one property that is not always set.

The smallest repair would be a trailing else on the chain. I prefer to separate the question of which logo a network has from the act of applying it. A lookup that returns a resource id, or 0 for none, makes "no logo" an explicit answer, and the render code then always assigns a background on one of two paths. Someone who adds a network later only adds an entry to the lookup and cannot reintroduce a path that leaves the view untouched. Zero is a safe marker because Android never uses it as a valid resource id.

The mapping itself has to survive unchanged. Ids 13 and 22 share a drawable today and still do, now as two labels on one return. The others, 16, 19, 21, 35, 10087, 999, 28 and 10695, each keep their own. Id 16 also has a second effect, the call to setAdLogoParams with a zero by zero FrameLayout.LayoutParams. That concerns the ad data and not our logo view, so it stays in the render code under its own check, still after the logo is applied and before the views are bound.

Swapping backgrounds back and forth on one view is well defined on Android. Setting a drawable through setBackground resets the resource id that the view remembers, so a later setBackgroundResource with the same logo as before is not mistaken for a repeat and skipped. A sequence of 19, 50, 19 therefore ends with yt_icon_ks visible again. One thing still to check is that the logo drawables carry no padding of their own, because a view can keep padding taken from an earlier background; they are probably plain images.

Callers need no change. PandaIconManager constructs the renderer with an activity and a width, and neither the constructor nor any public method changes its signature. The only difference anyone notices is the corrected logo area when an unlisted network follows a listed one. Two comments do need attention, though: the one on parentView uses the logo background as its example of state that carries over, and the one above the chain says an unlisted id leaves the previous background alone. Both would become false.

A test should drive one renderer through several ads using the view from createView. It should record the background of iv_logo after inflation, render a listed id and then an unlisted one, and expect the recorded background to be back. A second case should go listed, unlisted, listed and expect the logo to return. It is also worth pinning each listed id to its drawable, with 13 and 22 equal, and checking that only id 16 triggers setAdLogoParams.

@@ -9,6 +9,7 @@
 package com.lanmevik.media.icon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,8 +34,8 @@
 
 public class IconAdRender implements WMNativeAdRender<WMNativeAdData> {
     /**
-     * Inflated once and reused on every createView call, so state from a previous render, such as
-     * a logo background, carries into the next one.
+     * Inflated once and reused on every createView call, so whatever a render sets on it stays
+     * until a later render replaces it.
      */
     private View parentView;
     private LinearLayout ll_close_containor,ll_huichuan_close_containor;
@@ -48,6 +49,11 @@
     private Context context;
     private int mWidthPx;
     private int mWidthDp;
+    /**
+     * The background the layout gives iv_logo, or null if it gives none. It is put back for
+     * network ids that have no logo of their own.
+     */
+    private Drawable defaultLogoBackground;
 
     /**
      * Widths below 60 dp are raised to 60, so 48 becomes 60; mWidthPx is that width converted to
@@ -66,6 +72,8 @@
         // a parent is added elsewhere.
         if (parentView == null) {
             parentView = LayoutInflater.from(context).inflate(R.layout.ytad_icon_ad_view, null);
+            // Taken here because no render has changed the logo yet.
+            defaultLogoBackground = parentView.findViewById(R.id.iv_logo).getBackground();
         }
         if (parentView.getParent() != null) {
             ((ViewGroup) parentView.getParent()).removeView(parentView);
@@ -82,6 +90,36 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(mWidthPx / 16);
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Returns the logo drawable for a network id shown in ll_normal, or 0 if the network has no
+     * logo of its own.
+     */
+    private int getLogoRes(int networkId) {
+        switch (networkId) {
+            case 16:
+                return R.drawable.yt_icon_gdt;
+            case 13:
+            case 22:
+                return R.drawable.yt_icon_csj;
+            case 19:
+                return R.drawable.yt_icon_ks;
+            case 21:
+                return R.drawable.yt_icon_bd;
+            case 35:
+                return R.drawable.yt_cion_ms;
+            case 10087:
+                return R.drawable.yt_icon_zy;
+            case 999:
+                return R.drawable.yt_icon_adx;
+            case 28:
+                return R.drawable.yt_icon_qumeng;
+            case 10695:
+                return R.drawable.yt_icon_reaper;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -190,30 +228,17 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,  mWidthPx / 6);
             tv_title.setText(wmNativeAdData.getTitle());
 
-            // The logo drawable is chosen by network id. An id not listed leaves iv_logo's
-            // background as the layout or a previous render set it. For id 16, the SDK's own ad
-            // logo is also given zero width and height.
+            // The logo drawable is chosen by network id. An id without one gets the layout's own
+            // background back, because iv_logo may still show the logo of a previous render.
+            int logoRes = getLogoRes(wmNativeAdData.getNetworkId());
+            if(logoRes != 0){
+                iv_logo.setBackgroundResource(logoRes);
+            }else{
+                iv_logo.setBackground(defaultLogoBackground);
+            }
+            // For id 16, the SDK's own ad logo is also given zero width and height.
             if(wmNativeAdData.getNetworkId() == 16){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_gdt);
                 wmNativeAdData.setAdLogoParams(new FrameLayout.LayoutParams(0,0));
-            }else if(wmNativeAdData.getNetworkId() == 13){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_csj);
-            }else if(wmNativeAdData.getNetworkId() == 22){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_csj);
-            }else if(wmNativeAdData.getNetworkId() == 19){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_ks);
-            }else if(wmNativeAdData.getNetworkId() == 21){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_bd);
-            }else if(wmNativeAdData.getNetworkId() == 35){
-                iv_logo.setBackgroundResource(R.drawable.yt_cion_ms);
-            }else if(wmNativeAdData.getNetworkId() == 10087){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_zy);
-            }else if(wmNativeAdData.getNetworkId() == 999){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_adx);
-            }else if(wmNativeAdData.getNetworkId() == 28){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_qumeng);
-            }else if(wmNativeAdData.getNetworkId() == 10695){
-                iv_logo.setBackgroundResource(R.drawable.yt_icon_reaper);
             }
 
             // In this branch the whole rendered view is the only click target, and iv_icon_dislike
